Bill rows show a broken amount when the amount is missing or its sign is not the first character. A missing amount reads like "+$null", a minus after a leading space gives two minus signs, and a value already carrying a plus gets a second one. Rows should show one sign and the full figure, or nothing when there is no figure, so users can trust the list.

The amount text in a bill row rests on two assumptions about the string from getAmount: that it is present, and that a minus, if there is one, is the first character. The test is amount.contains("-"), which accepts a minus anywhere, but the next step is substring(1), which removes whatever stands at the front. The two only agree for values shaped like "-25.00". Everything without a minus, including null and the empty string, falls to the other branch, where the raw value is concatenated after the currency symbol.

With symbol "$" and an empty status, a null amount currently becomes "+$null" and an empty one becomes "+$". The value " -25.00" loses its space instead of its minus and shows "-$-25.00", while "25.00-" loses its first digit and shows "-$5.00-", which is a wrong figure and not just an untidy one. "+25.00" shows "+$+25.00". With the new behaviour the first two show an empty field, the next two show "-$25.00", and the last shows "+$25.00". The ordinary "-25.00" still gives "-$25.00", and "25.00" still gives "+$25.00".

I want to separate the question of direction from the question of what figure to print. Direction stays with contains("-"), so any amount with a figure keeps the colour it gets today. The figure comes from a small private helper that removes sign characters wherever they stand and trims the rest. Switching the test to startsWith("-") would be the smaller step, but it would turn " -25.00" and "25.00-" into incoming amounts, which is worse than the present display. Parsing into a number is another option, but it would force a choice about decimals and grouping separators that the row currently leaves to the supplied string, so I prefer to keep the digits as text.

When nothing remains after the signs are gone, there is no figure, so the row should not print a lone sign and symbol. That covers null, empty, blank and a bare "-". I set the text to an empty string explicitly because the row view is probably reused, and skipping the call could leave another bill's amount in place. The colour needs no handling there, since each branch that prints a figure sets its own. Checking for the empty figure first also makes the later contains call safe, because a null amount never reaches it. The comment describing substring(1) has to change along with this.

A test should pin the displayed text for null, "", "-", " -25.00", "25.00-", "+25.00", "-25.00" and "25.00", with both an empty and a set status. With a status set, the sign is omitted, so " -25.00" should read "$25.00" in black. It should also bind a row with a figure and then rebind it to a bill without one, checking that the old text is gone. MyBillActivity builds the adapter and passes it bills through setBills; neither call is affected.

@@ -142,16 +142,19 @@
             holder.tvTime.setText(bill.getTime());
 
             String amount = bill.getAmount();
-            // substring(1) drops the first character. For example, "-25.00" with symbol "$" shows
-            // "-$25.00" in kAA9270 when the status is empty, or "$25.00" in black when a status is
-            // set.
-            if (!TextUtils.isEmpty(amount) && amount.contains("-")) {
-                String substring = amount.substring(1);
+            String figure = getUnsignedAmount(amount);
+            if (TextUtils.isEmpty(figure)) {
+                // Without a figure there is nothing to sign, so the text is cleared. This also
+                // removes the amount of the bill that used this row before.
+                holder.tvAmount.setText("");
+            } else if (amount.contains("-")) {
+                // For example, "-25.00" with symbol "$" shows "-$25.00" in kAA9270 when the status
+                // is empty, or "$25.00" in black when a status is set.
                 if (TextUtils.isEmpty(bill.getStatus())) {
-                    holder.tvAmount.setText("-" + bill.getFrom_ccy_symbol() + substring);
+                    holder.tvAmount.setText("-" + bill.getFrom_ccy_symbol() + figure);
                     holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.kAA9270_color));
                 }else{
-                    holder.tvAmount.setText( bill.getFrom_ccy_symbol() +  substring);
+                    holder.tvAmount.setText(bill.getFrom_ccy_symbol() + figure);
                     holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.common_black_color));
                 }
 
@@ -159,10 +162,10 @@
                 // Amounts without a minus sign show "+$25.00" when there is no status, or "$25.00"
                 // when a status is set. Both are black.
                 if (TextUtils.isEmpty(bill.getStatus())) {
-                    holder.tvAmount.setText("+" + bill.getFrom_ccy_symbol() + amount);
+                    holder.tvAmount.setText("+" + bill.getFrom_ccy_symbol() + figure);
                     holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.common_black_color));
                 }else{
-                    holder.tvAmount.setText(bill.getFrom_ccy_symbol() + amount);
+                    holder.tvAmount.setText(bill.getFrom_ccy_symbol() + figure);
                     holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.common_black_color));
                 }
 
@@ -216,6 +219,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount without its sign, wherever the sign stands, and without surrounding
+     * spaces. The result is empty when the amount is missing or holds no figure. For example,
+     * " -25.00" and "+25.00" both give "25.00", and "-" gives "".
+     */
+    private static String getUnsignedAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.replace("-", "").replace("+", "").trim();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
